The storage checks in these manager tests are weaker than they look. Each one waits only until the stored entry count reaches a number, and never looks at which entries are stored. In the hundred-entry test, the count can reach 100 before the newest entry arrives and the oldest is dropped. The concurrency test never checks storage or the in-memory list once everything is removed. Each check should wait for the exact stored keys, confirm the reloaded list has exactly the added entries, and confirm that nothing is left in storage or the list after removal.

Each test reaches storage through NotificationDbDao and polls with idleUntil. The first two tests wait for a condition on loadNotificationList().size() and nothing else. Since the tests poll, storage writes are probably carried out after addNotification returns. So the thing being waited for can pass through intermediate states, and a count alone can match one of them.

The first test adds k0 through k100 against a capacity of 100. In memory it checks that k100 leads, k1 ends the list and k0 is gone. In storage it only waits for size() == 100. If the writes run in order, storage holds exactly k0 to k99 after the write for k99. That is 100 entries, so the condition is already true before k100 is written and k0 is deleted. A manager that forgot to delete the dropped entry from storage could still satisfy this wait at that moment. Nothing then checks that the oldest entry really left storage, and that is the behaviour the test's name claims.

To tighten this, the condition should describe the final state: exactly the keys k1 through k100, with no duplicates. I plan a small private helper that collects the stored keys into a list. The first test builds the expected key set in a loop and polls until the stored keys have size 100 and form exactly that set. Take the in-between state from above. The old condition is true there, since k0..k99 gives a count of 100. The new condition is false there, because the set contains k0 and lacks k100. It only turns true once k0 is deleted and k100 is stored.

I compare as a set and not in order because nothing in this file says which order loadNotificationList returns. The reload in the second test sorts by timestamp, but that ordering may happen in the manager rather than in the DAO. A set comparison alone would hide a duplicated key, so the size check stays next to it. One hundred keys plus set equality pins the contents exactly.

Next to the existing assertFalse for k0, I also assert that k1 and k100 are still contained. These are the two ends of the surviving range. That catches an off-by-one in the capacity handling that removes more than the single oldest entry. The list size and the first and last keys already hint at this, but the containment lookup exercises isNotificationContain from both sides rather than only for the dropped key.

The second test adds mid, old and new, then waits for a stored count of 3 before clearing sInstance. It gets the same treatment: poll until the stored keys are exactly those three. After the reload it reads positions 0, 1 and 2 but never checks the size. A reloaded list with a fourth entry, such as a duplicate from a double write, would still pass. Asserting that reloaded has size 3 before the position checks closes that gap. It also makes a short list fail with a clear size message instead of an index exception.

The third test only cares about races between two threads calling removeNotificationItem. At the end it checks the collected failures and that sIconPkgList is empty. It never asks whether the manager's own list is empty, or whether storage is empty. After five rounds of a hundred adds and a hundred removes, both should hold nothing. An empty icon list alone does not prove that. So I assert that nm.getNotificationList() is empty and that isNotificationContain is false for a key from the last round, 4k99. Then I idle until the stored keys are empty, and only then check sIconPkgList as before.

I considered waiting on size() == 0 in that last test, the way the other polls were written. For emptiness, a count and a key list say the same thing, so using the helper there is only for uniformity. The real gain is that storage is checked at all in that test. A wait for emptiness can be fooled by an intermediate state the way the count of 100 can. All adds in each round come before all removes of the same keys, so if the writes stay in order, storage becomes empty after every round's removals, not only once the last removal has been applied.

Something other than this change might leave the test state dirty between tests: the singleton, the static sIconPkgList, the DAO. The existing waits for exact counts of 100 and 3 suggest the surrounding support probably gives each test fresh storage. I leave that alone and do not add resets of my own. The new conditions are strictly stronger than the old ones, so any state that satisfies them also satisfied the old checks. No existing assertion is dropped or loosened.

The helper has to match how the file already uses the DAO. It calls NotificationDbDao.getInstance().loadNotificationList(), exactly as the present lambdas do, and takes getKey() from each NotificationBean, as the tests already do on manager lists. Both polls need a block-bodied lambda that returns a boolean, which fits the same interface idleUntil already takes. The only new imports are HashSet and Set, placed in the existing alphabetical run of java.util imports.

What these tests now pin down is the behaviour at the edges. The entry dropped for capacity is removed from storage, not only from memory. Storage ends with exactly the entries the manager keeps. A reload yields exactly what was stored, with nothing extra. After concurrent removal, the list, the storage and the icon packages are all empty together.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,7 +43,18 @@
         assertEquals("k100", list.get(0).getKey());
         assertEquals("k1", list.get(99).getKey());
         assertFalse(nm.isNotificationContain("k0"));
-        idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 100);
+        assertTrue(nm.isNotificationContain("k1"));
+        assertTrue(nm.isNotificationContain("k100"));
+        // A count of 100 is already stored once k99 is written, before k100 arrives and k0 is
+        // dropped, so wait for the exact keys k1 to k100 instead of the count alone.
+        final Set<String> expectedKeys = new HashSet<>();
+        for (int i = 1; i <= 100; i++) {
+            expectedKeys.add("k" + i);
+        }
+        idleUntil(() -> {
+            List<String> keys = storedKeys();
+            return keys.size() == 100 && new HashSet<>(keys).equals(expectedKeys);
+        });
 
         // Five distinct packages, in the order of the newest entries: k100 gives p2 (100 % 7 = 2),
         // k99 gives p1, k98 gives p0, k97 gives p6 and k96 gives p5.
@@ -57,12 +70,19 @@
         nm.addNotification(kept("mid", "com.example.a", "Mid", 2_000_000L));
         nm.addNotification(kept("old", "com.example.b", "Old", 1_000_000L));
         nm.addNotification(kept("new", "com.example.a", "New", 3_000_000L));
-        idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 3);
+        // Wait for exactly these three keys in storage, not merely for three entries.
+        final Set<String> expectedKeys = new HashSet<>(Arrays.asList("mid", "old", "new"));
+        idleUntil(() -> {
+            List<String> keys = storedKeys();
+            return keys.size() == 3 && new HashSet<>(keys).equals(expectedKeys);
+        });
 
         // With the singleton field cleared, the next getInstance builds a new manager, so the list
         // is read back from storage rather than from the first instance's memory.
         clear(NotificationManager.class, "sInstance");
         List<NotificationBean> reloaded = NotificationManager.getInstance(app()).getNotificationList();
+        // Exactly the three stored entries come back, with nothing duplicated or left over.
+        assertEquals(3, reloaded.size());
         assertEquals("new", reloaded.get(0).getKey());
         assertEquals("mid", reloaded.get(1).getKey());
         assertEquals("old", reloaded.get(2).getKey());
@@ -113,7 +133,20 @@
         }
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(Collections.emptyList(), failures);
-        // After all 500 added entries are removed, no package is left for icons.
+        // After all 500 added entries are removed, nothing is left in the list, in storage or
+        // for icons.
+        assertTrue(nm.getNotificationList().isEmpty());
+        assertFalse(nm.isNotificationContain("4k99"));
+        idleUntil(() -> storedKeys().isEmpty());
         assertEquals(Collections.emptyList(), NotificationManager.sIconPkgList);
     }
+
+    /** Keys of the entries in storage right now, in the order the DAO returns them. */
+    private static List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NotificationBean bean : NotificationDbDao.getInstance().loadNotificationList()) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
 }
